MeetingBroadcastReceiver repeats its headset handling. The steps that switch the speaker off and remember it are written out four times, the steps that restore it twice, and the steps that start Bluetooth SCO twice. One Bluetooth connection broadcast can also query the headset state up to three times, so the branch taken and the logged value may come from different readings. Please give each rule a single home, and handle each such broadcast from one reading. Speaker switching, audio routing, callback values and log messages should stay as they are, so that a later routing fix cannot miss a copy.

The receiver has one central rule: when a headset appears and the speaker is on, set isSpeaker to true and call device.enableSpeaker(false). That rule is spelled out four times: for a wired headset at construction, for a Bluetooth headset at construction, for a plug broadcast and for a Bluetooth connection broadcast. The four blocks differ only in indentation, so nothing in the code suggests that they are meant to diverge.

The opposite rule, turning the speaker back on only if isSpeaker is set, appears twice, and here the copies have already drifted. The wired unplug branch clears isSpeaker before calling device.enableSpeaker(true), while the Bluetooth disconnect branch makes the call first and clears the flag afterwards. Starting SCO is duplicated as well: startBluetoothSco() followed by isBluetoothScoOn = true stands both in the construction path and in the connection branch.

The Bluetooth branch has a further awkwardness. It calls getProfileConnectionState to compare with 0, calls it again to compare with STATE_CONNECTED, and calls it a third time to build the log message. These are separate queries to the adapter, so in principle they can disagree. The message could then report a state that is not the one that selected the branch.

I want each rule to exist once, as a small private function in this class: one that switches the speaker off and remembers it, one that restores it, one that starts SCO audio, and one that returns the headset connection state. Each call site then reads as a short sequence of named steps. The comments that explain a rule move to the function that implements it. The remark about checking the device rather than the flag currently sits only in the plug branch, although it applies equally to the other three copies.

An alternative is one function for "headset connected" that also invokes callback and takes a flag for Bluetooth. I decide against it because the paths are not identical around the shared steps. Both connect branches in onReceive log before they call callback(true), the construction paths do not log at all, and the messages differ. Folding all of that together would need parameters that are harder to follow than the present code, so callback and Log.d stay at the call sites, in their current order.

Take a wired headset with the speaker on and isSpeaker false. Today a plug broadcast with state 1 finds device.isSpeaker() true, sets isSpeaker to true and switches the speaker off. If a second broadcast with state 1 follows, device.isSpeaker() is probably false by then, so the block is skipped and isSpeaker remains true. A later broadcast with state 0 sees the flag, clears it and calls device.enableSpeaker(true). The shared functions contain the same conditions and assignments, so this sequence gives the same device calls, ends with isSpeaker false, and still reports true, true and false through callback.

For Bluetooth, suppose the connection broadcast arrives when the adapter reports 2, which is STATE_CONNECTED. The present code reads 2 and finds it is not 0, reads 2 again and enters the connect branch, then reads it once more for the message, which ends in 2. The new code reads 2 once into a local value, compares it with STATE_DISCONNECTED and then with STATE_CONNECTED, and interpolates that same value, so the message still ends in 2. With a state of 1, connecting, neither comparison matches before or after, and nothing happens.

Reading once does matter if the state changes while a broadcast is being handled. If the first query returns 1 and the second would return 2, today's code enters the connect branch at once, whereas the new code ignores this broadcast. The move to connected should bring its own broadcast, and that one takes the connect branch. I accept this narrow timing difference, because a decision based on one consistent value is easier to reason about than one assembled from several.

A device without Bluetooth has no adapter, and the safe call on bluetoothAdapter then yields null. The function that returns the state therefore has the type Int?. Null equals neither STATE_DISCONNECTED nor STATE_CONNECTED, so construction skips the Bluetooth part as it does now, and the connection branch does nothing. I would rather keep null than substitute STATE_DISCONNECTED, because that substitution would make a broadcast on such a device call stopBluetoothSco(), which it does not do today. The comparison with the literal 0 becomes a comparison with STATE_DISCONNECTED, which has the same value, so the comment no longer has to explain the number.

Sharing the restore step forces one order for the flag and the device call. I take the order of the wired branch, clearing isSpeaker first. For Bluetooth this is a small change in sequence, but the result is the same after a normal return: the speaker is on and the flag is false. It would show only if enableSpeaker threw, or if it called back into this receiver before returning; neither seems likely, but the implementation of Device should be checked for it.

Construction needs some care, because the new functions are called from init. The one that starts SCO reads audioManager, which is assigned before the wired check, and all of these calls come after that assignment. isSpeaker and bluetoothAdapter have their initialisers above init, so they are set by then too. The constructor keeps its signature, and the code that creates the receiver with application, device and a trailing lambda still compiles and receives the same callback values.

A test with a fake Device should pin down the speaker rules: with the speaker on, plug, plug, unplug must leave it on, and with the speaker off at the start, plug and unplug must never call enableSpeaker. For Bluetooth, a connected state should switch the speaker off, start SCO and report true, while the connecting state and a missing adapter should cause no device call and no callback. It is also worth asserting that one connection broadcast queries the adapter exactly once, since that is the only intended difference in how the state is obtained.

@@ -49,25 +49,45 @@
 
         // A wired headset takes priority; Bluetooth is checked only when none is plugged in.
         if (audioManager.isWiredHeadsetOn) {
-            if(device.isSpeaker()) {
-                isSpeaker = true
-                device.enableSpeaker(false)
-            }
+            switchSpeakerOff()
             callback(true)
         } else {
-            // no adapter on devices without Bluetooth
-            if (bluetoothAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
-                if(device.isSpeaker()) {
-                    isSpeaker = true
-                    device.enableSpeaker(false)
-                }
-                // Routes call audio through the Bluetooth headset's SCO link instead of the phone.
-                audioManager.startBluetoothSco()
-                audioManager.isBluetoothScoOn = true
+            if (bluetoothHeadsetState() == BluetoothProfile.STATE_CONNECTED) {
+                switchSpeakerOff()
+                startBluetoothAudio()
                 callback(true)
             }
         }
     }
+
+    /**
+     * Switches the speaker off for a headset and records in isSpeaker that it was on. Checks the
+     * device rather than the flag, so a repeated plug event keeps isSpeaker true.
+     */
+    private fun switchSpeakerOff() {
+        if (device.isSpeaker()) {
+            isSpeaker = true
+            device.enableSpeaker(false)
+        }
+    }
+
+    /** Turns the speaker back on, but only if this receiver had switched it off. */
+    private fun restoreSpeaker() {
+        if (isSpeaker) {
+            isSpeaker = false
+            device.enableSpeaker(true)
+        }
+    }
+
+    /** Routes call audio through the Bluetooth headset's SCO link instead of the phone. */
+    private fun startBluetoothAudio() {
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+    }
+
+    /** Null on devices without Bluetooth, which have no adapter. */
+    private fun bluetoothHeadsetState(): Int? =
+        bluetoothAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         VdsAgent.onBroadcastReceiver(this, context, intent)
@@ -77,31 +97,21 @@
             // extra or any other value is ignored.
             if (intent!!.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
-                    if(isSpeaker) {
-                        isSpeaker = false
-                        device.enableSpeaker(true)
-                    }
+                    restoreSpeaker()
                     callback(false)
                     Log.d("MeetingReceiver", "有线耳机拔出")
                 } else if (intent.getIntExtra("state", 0) == 1) {
-                    // Checked against the device rather than the flag, so a repeated plug event
-                    // keeps isSpeaker true.
-                    if(device.isSpeaker()) {
-                        isSpeaker = true
-                        device.enableSpeaker(false)
-                    }
+                    switchSpeakerOff()
                     Log.d("MeetingReceiver", "有线耳机插入")
                     callback(true)
                 }
             }
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED == action) {
-            // 0 is STATE_DISCONNECTED. Transitional states such as connecting (1) or disconnecting
-            // (3) match neither branch and change nothing.
-            if (bluetoothAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET) == 0) {
-                if (isSpeaker) {
-                    device.enableSpeaker(true)
-                    isSpeaker = false
-                }
+            // Read once per broadcast. Transitional states such as connecting or disconnecting
+            // match neither branch and change nothing.
+            val headsetState = bluetoothHeadsetState()
+            if (headsetState == BluetoothProfile.STATE_DISCONNECTED) {
+                restoreSpeaker()
                 // SCO is stopped first, and the flag is cleared only if it is still set.
                 audioManager.stopBluetoothSco()
                 if (audioManager.isBluetoothScoOn) {
@@ -109,14 +119,10 @@
                 }
                 callback(false)
                 Log.d("MeetingReceiver", "蓝牙耳机断了")
-            } else if (BluetoothProfile.STATE_CONNECTED == bluetoothAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                if(device.isSpeaker()) {
-                    isSpeaker = true
-                    device.enableSpeaker(false)
-                }
-                audioManager.startBluetoothSco()
-                audioManager.isBluetoothScoOn = true
-                Log.d("MeetingReceiver", "蓝牙耳机连了${bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)}")
+            } else if (headsetState == BluetoothProfile.STATE_CONNECTED) {
+                switchSpeakerOff()
+                startBluetoothAudio()
+                Log.d("MeetingReceiver", "蓝牙耳机连了${headsetState}")
                 callback(true)
             }
         }
